The fps statistics class repeats the same handling of the settings preferences every time it loads or stores one of its counters. Each value has its own fetch, its own check for missing preferences and its own local variable, and some of those variable names do not match the value they hold. This makes the version and count bookkeeping hard to read and easy to get wrong when a counter is touched. Please remove the repetition. Stored keys, the fallback to 0, skipped writes when preferences are unavailable, and the order of writes must all stay as they are.

The class keeps three integers in the settings preferences: the last finished version, the report count for that version and the quit count. Every access goes through the same small ritual: call PictureUtils.getSettingPrefs(), compare the result with null, then read or write one int. resetOnNewVersion spells that out three times for writing, loadStatistics three times for reading, and save once more for writing. That makes seven copies of a rule that really has only two forms: a read gives 0 when there are no preferences, and a write is skipped.

The copies also hide what matters. In resetOnNewVersion the interesting facts are that the version becomes currentAppVersion and both counts become 0, yet those facts sit inside twelve lines of fetching and checking. The local names have drifted as well. In loadStatistics, prefsFinished is used to read KEY_LAST_FINISHED_VERSION, while prefsLast is used to read KEY_FINISHED_VERSION_COUNT; in resetOnNewVersion, prefsFinished serves the count instead. Nothing breaks, because all of them come from the same call, but a reader has to stop and confirm that.

I want two private static helpers, one that reads a stored int by key and one that writes it. Each fetches the preferences itself and owns the null check. The call sites then shrink to a key and a value, and the misleading locals disappear. The helpers can be static because they touch no field of the instance, and private because other classes have no need for them. They fit right after loadStatistics, the method that does all the reading.

The obvious alternative is to fetch the preferences once per method and put the three writes of resetOnNewVersion on a single editor. That would be shorter at run time, but it turns three separate apply calls into one and replaces three independent null checks with one. It is probably harmless, yet it changes how the writes reach storage, and it would still leave the null handling repeated across the three methods. A refactor should not carry that question along, so I keep one fetch and one apply per value, in the present order: version, quit count, report count.

Take an upgrade where lastFinishedVersion is 5, currentAppVersion is 6, the report count is 15 and the quit count is 4. Today resetOnNewVersion stores 6, then 0 for the quit count, then 0 for the report count, and afterwards sets the fields to 6, 0 and 0. With the helpers the same three values go to the same three keys in the same sequence, and the field assignments below them are untouched. If save is what triggered the reset, it then increments the report count to 1 and stores 1, before and after alike.

The other case is when getSettingPrefs() returns null. Loading gives 0 for all three values today, through three ternaries; the read helper returns 0 for each, so the fields end up the same. A reset in that state writes nothing but still updates the fields, and save still increments finishedVersionCount in memory. Since the null check lives inside the helpers and the assignments stay outside them, that split between memory and storage is preserved.

Callers should notice nothing. QuitCameraEvent calls resetOnNewVersion and then reads the public counters, and StatisticsBase calls loadStatistics on a fresh instance; both methods keep their signatures and their effect on the fields. The key constants stay as they are, which matters because values already saved on devices must still be found. The comment about each value falling back to 0 remains true at the load site, so it stays there, and SharedPreferences is still needed by the helpers.

Tests should pin down the storage behaviour rather than the helpers themselves. One should load with preferences holding a version, a report count and a quit count that all differ, so that a mixed-up key would show. One should reset from 5 to 6 and check the three stored values, and one should repeat load, reset and save with no preferences available, expecting zeros on load, no exception, and fields that still move. A save starting from a stored count of 7 under an unchanged version should store 8.

@@ -103,18 +103,9 @@
      */
     public final void resetOnNewVersion() {
         if (currentAppVersion > lastFinishedVersion) {
-            SharedPreferences prefs = PictureUtils.getSettingPrefs();
-            if (prefs != null) {
-                prefs.edit().putInt(KEY_LAST_FINISHED_VERSION, currentAppVersion).apply();
-            }
-            SharedPreferences prefsQuit = PictureUtils.getSettingPrefs();
-            if (prefsQuit != null) {
-                prefsQuit.edit().putInt(KEY_QUIT_CAMERA_COUNT, 0).apply();
-            }
-            SharedPreferences prefsFinished = PictureUtils.getSettingPrefs();
-            if (prefsFinished != null) {
-                prefsFinished.edit().putInt(KEY_FINISHED_VERSION_COUNT, 0).apply();
-            }
+            writeStoredInt(KEY_LAST_FINISHED_VERSION, currentAppVersion);
+            writeStoredInt(KEY_QUIT_CAMERA_COUNT, 0);
+            writeStoredInt(KEY_FINISHED_VERSION_COUNT, 0);
             lastFinishedVersion = currentAppVersion;
             finishedVersionCount = 0;
             quitCameraCount = 0;
@@ -147,16 +138,31 @@
         // A version of 0 makes hasValidFps false, so StatisticsBase will not report for this
         // session.
         currentAppVersion = PictureUtils.flags;
-        SharedPreferences prefsFinished = PictureUtils.getSettingPrefs();
         // Each value falls back to 0 when prefs are unavailable or the key was never written.
-        lastFinishedVersion = prefsFinished == null ? 0 : prefsFinished.getInt(KEY_LAST_FINISHED_VERSION, 0);
-        SharedPreferences prefsLast = PictureUtils.getSettingPrefs();
-        finishedVersionCount = prefsLast == null ? 0 : prefsLast.getInt(KEY_FINISHED_VERSION_COUNT, 0);
-        SharedPreferences prefsQuit = PictureUtils.getSettingPrefs();
-        quitCameraCount = prefsQuit == null ? 0 : prefsQuit.getInt(KEY_QUIT_CAMERA_COUNT, 0);
+        lastFinishedVersion = readStoredInt(KEY_LAST_FINISHED_VERSION);
+        finishedVersionCount = readStoredInt(KEY_FINISHED_VERSION_COUNT);
+        quitCameraCount = readStoredInt(KEY_QUIT_CAMERA_COUNT);
         if (currentAppVersion == 0 && CameraLogger.enabled) {
             CameraLogger.error("FpsStatisticsData", "get app version failed," +
                 "application instance may be null");
+        }
+    }
+
+    /**
+     * Gives 0 when prefs are unavailable or the key was never written.
+     */
+    private static int readStoredInt(String key) {
+        SharedPreferences prefs = PictureUtils.getSettingPrefs();
+        return prefs == null ? 0 : prefs.getInt(key, 0);
+    }
+
+    /**
+     * Does nothing when prefs are unavailable.
+     */
+    private static void writeStoredInt(String key, int value) {
+        SharedPreferences prefs = PictureUtils.getSettingPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).apply();
         }
     }
 
@@ -171,10 +177,7 @@
         // 1.
         resetOnNewVersion();
         finishedVersionCount++;
-        SharedPreferences prefs = PictureUtils.getSettingPrefs();
-        if (prefs != null) {
-            prefs.edit().putInt(KEY_FINISHED_VERSION_COUNT, finishedVersionCount).apply();
-        }
+        writeStoredInt(KEY_FINISHED_VERSION_COUNT, finishedVersionCount);
         fpsReportCount = 0;
         if (CameraLogger.enabled) {
             boolean isFpsReportTimesLeadToCollect = finishedVersionCount < FPS_REPORT_COUNT_MAX;
